Each method in this class prints the fixed line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for a chosen number of copies in one call, and leave the existing methods' behaviour unchanged.

The class comment describes the present position well: every numbered method writes one fixed line and ignores its args array, and getting the line twice means calling printEcho05 and then printEcho40. The count is therefore expressed by how many calls the caller writes. That is tolerable for two copies, but awkward when the number is only known at run time, because the caller then has to wrap one arbitrarily chosen numbered method in a loop.

I want a separate static method, printEchoTimes, that takes an int. Reading a count out of the args array of an existing method would also be possible, but the comment promises that args is ignored and that null is harmless, so giving it a meaning would alter what current callers get. The new method prints the same literal through System.out.println, as printEcho47 does, so its lines match those of the numbered methods.

With today's code, three copies take three calls such as printEcho47(null), each giving one Hnepqr96235 line. With the new method, printEchoTimes(3) gives those three lines, and printEchoTimes(0) gives none, which suits a computed count that happens to be empty. For a negative count such as -1 I prefer an IllegalArgumentException that names the value over silently printing nothing, since it most likely points to a miscalculation by the caller. The check comes before the loop, so no output appears before the exception.

Two comments need to keep pace. The class comment has to limit its forty-seven and its remark about args to the numbered methods, and the comment on printEcho47 can no longer call it the final method, only the last numbered one. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception with empty output for -1, as well as a single line from printEcho47 with null.

@@ -1,6 +1,7 @@
 /*
- * Forty-seven static methods, each of which writes one fixed line to System.out and returns
- * nothing. The args array is ignored in every body, so passing null or an empty array is harmless.
+ * Forty-seven numbered static methods, each of which writes one fixed line to System.out and
+ * returns nothing. Their args array is ignored in every body, so passing null or an empty array is
+ * harmless. In addition, printEchoTimes writes that same line as many times as the caller asks.
  * No fields exist to carry state between calls. Because the methods are independent, call order
  * and repetition do not matter: calling printEcho05 and then printEcho40 prints the same line
  * twice.
@@ -221,9 +222,22 @@
     }
 
     /**
-     * The forty-seventh and final method; its output is indistinguishable from printEcho01's.
+     * The forty-seventh and last numbered method; its output is indistinguishable from printEcho01's.
      */
     public static void printEcho47(String[] args) {
         System.out.println("Hnepqr96235");
     }
+
+    /**
+     * Writes the line the given number of times, e.g. 3 gives three identical lines and 0 gives
+     * none. A negative count is rejected before anything is written.
+     */
+    public static void printEchoTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hnepqr96235");
+        }
+    }
 }
